When the first load of the game history fails, the error screen stays up. The only way to try again is to leave the screen and come back. Tapping the error view should retry the load, and when the device is offline it should say so instead.

Today `onStateChanged` handles states 3, 4 and 5 the same way. It hides `rvGameHistory`, shows `mEmptyView` and passes the state on for rendering. Nothing is wired to that view, so nothing ever calls `presenter.loadGameHistory(true)` again. The only full load starts in `setupViews`, and pull-to-refresh is disabled, so a failed first load is a dead end.

A retry makes sense only when the list has nothing in it. If a failure arrives after some pages have been appended, a full reload with `true` could append those items a second time, because `showGameHistory` only appends. So I arm a click listener on `mEmptyView` in the 3–5 branch, and only when `adapter.getItemCount()` is 0. That count is the same "items exist" test the fragment already uses.

I considered a permanent listener guarded by a flag, but that needs extra state to tell error screens apart from the state 6 empty screen and the state 1 loading screen. Attaching the listener only on an error, and clearing it once a retry is actually sent, keeps this to one branch and one helper. The helper checks `NetworkMonitor` before sending a request, in the same way the load-more path does. When offline it shows `s_no_available_network` and keeps the listener, so the user can tap again later. When online it sets `isRefreshing = true` before calling `loadGameHistory(true)`. As a result, state 1 from the retry brings up the full-screen loading view, exactly as the first load does. The field comment on `isRefreshing` names only `setupViews` as the place it becomes true, so it has to mention the retry as well. The helper also returns early if `presenter` or `mEmptyView` is null, since `release()` clears the presenter.

Example: the first load fails and reports state 3 while the adapter holds 0 items. Today the error view just stays. With the new code, a tap while online clears the listener and starts a refresh, and state 1 shows the loading view. If that retry fails again with state 4, the listener is armed again. If it succeeds with 0 items, state 6 appears without a listener, so an empty history cannot be retried endlessly. A test should check three things: a tap after a first-load failure calls `loadGameHistory(true)` exactly once; a tap while offline sends no request; and no listener is attached when items are already present.

@@ -43,10 +43,22 @@
   private MineGameHistoryPresenter presenter;
   private long uid;
   /**
-   * True from setupViews until state 2 arrives or a load-more starts; only while it is true does
-   * state 1 show the full-screen loading view.
+   * True from setupViews (or a retry after a failed first load) until state 2 arrives or a
+   * load-more starts; only while it is true does state 1 show the full-screen loading view.
    */
   private boolean isRefreshing = false;
+
+  private void retryFirstLoad() {
+    if (presenter == null || mEmptyView == null) return;
+    if (!NetworkMonitor.getInstance().isConnected()) {
+      ToastUtils.show(R.string.s_no_available_network);
+      return;
+    }
+    // One tap sends one request; a later failure arms the empty view again.
+    mEmptyView.setOnClickListener(null);
+    isRefreshing = true;
+    presenter.loadGameHistory(true);
+  }
 
 
   private void setAppBarExpanded(boolean visible) {
@@ -101,6 +113,15 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // States 3 to 5 are passed straight to the empty view to render.
         mEmptyView.setState(state);
+        // With nothing loaded yet, tapping the empty view retries the first load.
+        if (adapter != null && adapter.getItemCount() == 0) {
+          mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              retryFirstLoad();
+            }
+          });
+        }
         break;
       case 6:
         rvGameHistory.clearAnimation();
